A customer handle can only leave and re-enter the program as a Hashtable of typed attributes. Nothing can turn its full identity into a short piece of text and back. That kind of text is needed for preferences, clipboard transfer or a command-line argument. The only text entry point sets the customer id and ignores the group, so the group would have to travel separately.

Customer handles should have a compact text form that holds both the group and the id, and that form must read back into an equal handle. Text that is malformed or belongs to another entity type must be rejected clearly, without half-updating the handle. Callers should also be able to test text without catching an exception. The existing attribute-table behaviour must not change.

Today the handle describes its identity in two ways. `appendAttrList` puts the type, the group id and the customer id into a Hashtable. `extractSelfFromAttrList` reads the group and id back from the `Customer_Group` and `Customer_Id` keys. The only text-based entry point is `setCustomerId(String)`. It parses decimal text into the id alone, so "42" sets 42 and leaves the group as it was. To save or pass a customer as text, a caller would have to build its own format from `getGroupId().getCurrentValue()` and `getHandleId()`, and parse it back into two setters. That is error-prone, and every caller would invent a different layout.

What I want is a text key that carries the entity type, the group and the id, for example "Customer:3:42". The handle should write this key and read it back. I put it in this class because the handle already owns its identity. It already knows the type name it passes to `super`, and the class exists to convert that identity to and from other forms. A format defined here stays in step with the fields it describes.

I lead with the type name and do not write just "3:42". A bare pair of numbers gives no way to tell a customer key from any other entity's key. Putting the type first lets the parser refuse text meant for a different kind of handle, and gives other handle classes a shape to copy later. The colon can't appear in a decimal integer, so it separates the parts without ambiguity, and a negative group such as "-1" still parses.

The type name "Customer" is currently a literal in the constructor, and the attribute keys are literals in `extractSelfFromAttrList` and `getCustomerId`. The key writer and parser need the type name too. A second and third copy of "Customer" would be two more places to drift, so I lift the name into a `TYPE_NAME` constant and use it in the constructor as well. Because I'm touching those literals anyway, I also name the two attribute keys `GROUP_ATTR` and `ID_ATTR`. I use them in the extraction and in `getCustomerId`. The strings stay character for character the same, so tables built or read by other code see exactly the keys they see today.

I do not assume that the group attribute name returned by `getGroupId().getAttrName()` equals `GROUP_ATTR`. It probably does, but that name comes from the base class. `appendAttrList` keeps asking the returned objects for their names, exactly as now.

Parsing lives in one private static helper, `parseKey`, which returns both numbers or throws `IllegalArgumentException`. It rejects null, text with fewer than two separators, text whose prefix is not the type name, and numbers that `Integer.parseInt` refuses. With more than two separators, as in "Customer:1:2:3", the middle slice becomes "1:2", which fails to parse and is rejected as malformed. `NumberFormatException` is already a subclass of `IllegalArgumentException`. I still catch it and rethrow so that every rejection carries the whole offending key in its message, not just a fragment.

Four public members sit beside that helper. `toKeyString()` writes the key. `setFromKeyString(String)` applies a key to an existing handle. The static `fromKeyString(String, RootHandle)` builds a fresh handle under a given parent. The static `isCustomerKey(String)` answers the yes/no question without forcing callers to catch anything. That suits a clipboard check, where non-customer text is the normal case rather than an error.

The instance setter must not half-apply a key. `extractSelfFromAttrList` deliberately updates only what a partial table holds. A text key, though, is all-or-nothing. If "Customer:3:abc" set the group to 3 and then failed on the id, the handle would be left naming a customer that never existed. So `parseKey` finishes both parses before returning, and only then does the setter assign `groupId` and `CustomerId`. On a thrown exception the handle keeps its previous values.

Here is an example. A handle built with group 3, id 42 and any parent gives "Customer:3:42" from `toKeyString()`. Today there is no such output at all. Passing that text to `fromKeyString` with the same parent gives a handle whose `getGroupId().getCurrentValue()` is 3 and whose `getHandleId()` is 42. Passing "Customer:3:abc" to `setFromKeyString` throws `IllegalArgumentException` with the message "Malformed customer key: Customer:3:abc", and the handle keeps its previous group and id. "Order:3:42" throws "Not a customer key: Order:3:42". Today the nearest thing, `setCustomerId("42")`, still sets only the id to 42. It keeps its `NumberFormatException` for bad text, which callers may rely on.

I keep the existing surface alone. The constructors, the attribute-table methods, `setCustomerId` in both forms, `getCustomerId` with its fresh-object-per-call behaviour, and `clone` all behave exactly as before. New customers built through the no-argument constructor, or through the three-argument one with id 0, are unaffected. The new fields are static, so they are not part of serialized state. `serialVersionUID` stays as declared, and saved handles stay readable.

`groupId` is written directly, as `extractSelfFromAttrList` already does. The field probably lives in `EntityHandle` and accepts the int that `getCurrentValue()` returns. Setting it here mirrors the existing extraction path and needs no new base-class API.

Whitespace is not trimmed. " Customer:3:42" has a prefix of " Customer", which is rejected as not a customer key, and "Customer: 3:42" fails the integer parse. A caller reading from user input should trim first. I document the format in the method comment so that this is clear. A leading plus sign, as in "Customer:+3:42", is accepted, because `Integer.parseInt` accepts it. The key written back for it is then "Customer:3:42". That is harmless, since both name the same customer.

A test should pin down four things. First, a round trip for several group and id pairs, including 0 and a negative group. Second, the exact key text for a known handle, so the format can't drift silently. Third, each rejection case: null, no separator, one separator, wrong type, a non-numeric part and extra separators. After each failed `setFromKeyString`, the handle should still report its old values. Fourth, `isCustomerKey` should agree with whether `fromKeyString` throws. A final check should confirm that the attribute table produced by `appendAttrList` still reads back through `extractSelfFromAttrList` unchanged.

@@ -2,6 +2,8 @@
  * Identifies a Customer entity under a root handle by group id and customer id, and converts that
  * identity to and from a Hashtable of typed values keyed by attribute name, reading group and id
  * back from the Customer_Group and Customer_Id keys. clone goes through the copying constructor.
+ * The identity also has a compact text key of the form "Customer:<group>:<id>" that can be
+ * written and read back, for storing or passing a customer as plain text.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -12,7 +14,9 @@
 import java.util.Hashtable;
 
 /**
- * Customer class handle definition
+ * Customer class handle definition.
+ * A handle can be written as a text key such as "Customer:3:42" and rebuilt from it; keys of
+ * another type or with non-numeric parts are rejected with IllegalArgumentException.
  */
 public class CustomerHandle extends EntityHandle
 {
@@ -23,7 +27,7 @@
 
     public CustomerHandle(int gId, int id, RootHandle parent)
     {
-        super("Customer", gId, parent);
+        super(TYPE_NAME, gId, parent);
         this.CustomerId = id;
     }
 
@@ -62,13 +66,13 @@
         ZInteger zi;
 
         // Missing keys leave fields unchanged, so a partial table updates only what it holds.
-        zi = (ZInteger) ht.get("Customer_Group");
+        zi = (ZInteger) ht.get(GROUP_ATTR);
         if (zi != null)
         {
             this.groupId = zi.getCurrentValue();
         }
 
-        zi = (ZInteger) ht.get("Customer_Id");
+        zi = (ZInteger) ht.get(ID_ATTR);
         if (zi != null)
         {
             this.CustomerId = zi.getCurrentValue();
@@ -89,11 +93,50 @@
     }    
 
     
+    /**
+     * Returns the text key of this handle, "Customer:<group>:<id>", for example "Customer:3:42".
+     * The key reads back through setFromKeyString or fromKeyString. No whitespace is allowed.
+     */
+    public String toKeyString()
+    {
+        return TYPE_NAME + KEY_SEPARATOR + getGroupId().getCurrentValue()
+            + KEY_SEPARATOR + CustomerId;
+    }
+
+    public void setFromKeyString(String key)
+    {
+        // Both numbers are parsed before either field is set, so a rejected key leaves this
+        // handle unchanged.
+        int[] ids = parseKey(key);
+        this.groupId = ids[0];
+        this.CustomerId = ids[1];
+    }
+
+    public static CustomerHandle fromKeyString(String key, RootHandle parent)
+    {
+        CustomerHandle h = new CustomerHandle(0, 0, parent);
+        h.setFromKeyString(key);
+        return h;
+    }
+
+    public static boolean isCustomerKey(String key)
+    {
+        try
+        {
+            parseKey(key);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
     public ZInteger getCustomerId()
     {
         // Builds a new ZInteger on each call, so changing the returned value does not alter this
         // handle.
-        ZInteger z = new ZInteger("Customer_Id");
+        ZInteger z = new ZInteger(ID_ATTR);
         z.setCurrentValue(CustomerId);
         return z;
     }
@@ -103,6 +146,37 @@
         return getCustomerId();
     }
 
+    private static int[] parseKey(String key)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("Customer key is null");
+        }
+
+        int first = key.indexOf(KEY_SEPARATOR);
+        int last = key.lastIndexOf(KEY_SEPARATOR);
+        if (first < 0 || first == last)
+        {
+            throw new IllegalArgumentException("Malformed customer key: " + key);
+        }
+
+        if (!TYPE_NAME.equals(key.substring(0, first)))
+        {
+            throw new IllegalArgumentException("Not a customer key: " + key);
+        }
+
+        try
+        {
+            int gId = Integer.parseInt(key.substring(first + 1, last));
+            int id = Integer.parseInt(key.substring(last + 1));
+            return new int[] { gId, id };
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Malformed customer key: " + key);
+        }
+    }
+
     public int getHandleId()
     {
         return  CustomerId;
@@ -122,6 +196,11 @@
     {
         return new CustomerHandle(this);
     }
+
+    public static final String TYPE_NAME = "Customer";
+    public static final String GROUP_ATTR = "Customer_Group";
+    public static final String ID_ATTR = "Customer_Id";
+    private static final char KEY_SEPARATOR = ':';
 
     private int CustomerId = 0;
     static final long serialVersionUID = 9127689446525226742L;
